The video more-actions sheet always offers rate and report, even when the screen opening it knows that one of them makes no sense for that video. Let callers of newInstance turn off either action through optional showRate and showReport parameters. Existing calls must keep showing both.

newInstance accepts only a CommonBottomSheetModel and stores it under "InputBundleData". onViewCreated reads that model back and goes straight on to initClickListeners, so nothing a caller passes can influence which actions the sheet offers. A screen that knows a video should not be rated or reported has to open the sheet with both rows or not open it at all, which would probably cost the user the share action too.

I add two Boolean parameters to newInstance, both defaulting to true, and put them in the arguments bundle beside the model. Setting properties on the fragment after construction would be shorter, but those values would be lost when the system recreates the fragment, whereas arguments are restored. Putting the flags into CommonBottomSheetModel is the other option, but that model belongs to a base package and probably serves other sheets that have no such actions. Two separate flags are better than one combined switch, because an already rated video may still deserve a report.

Video_PlayerActivity calls newInstance with just the model, and that call still compiles thanks to the defaults. With newInstance(model), both stored flags are true and neither view is touched. With newInstance(model, showRate = false), which does not compile at present, idRate becomes GONE and idReport stays as the layout defines it. I only ever hide a view and never force one to VISIBLE, so the default case depends on the layout alone. If the arguments or a key are missing, the comparison with false fails and the action remains.

GONE is the right value rather than INVISIBLE, since a hidden row should not reserve space. The views are hidden in onViewCreated, before the first layout pass, so the sheet is measured without them. If the layout has dividers next to these rows, it still has to be checked that none is left dangling. Tests should cover the default call, each flag alone, both flags off, and a recreated fragment that keeps its hidden action.

@@ -62,11 +62,22 @@
 	private var isCancelListenerInvoked: Boolean = false
 
 	companion object {
-		fun newInstance(commonBottomSheetModel: CommonBottomSheetModel): VideoMoreActionBottomSheetFragment {
+		private const val ARG_SHOW_RATE = "ShowRate"
+		private const val ARG_SHOW_REPORT = "ShowReport"
+
+		fun newInstance(
+			commonBottomSheetModel: CommonBottomSheetModel,
+			showRate: Boolean = true,
+			showReport: Boolean = true
+		): VideoMoreActionBottomSheetFragment {
 			return VideoMoreActionBottomSheetFragment().apply {
-				// The key must match the one read in onViewCreated, and bundleOf only accepts a
+				// Each key must match the one read in onViewCreated, and bundleOf only accepts a
 				// model type a Bundle can store.
-				arguments = bundleOf("InputBundleData" to commonBottomSheetModel)
+				arguments = bundleOf(
+					"InputBundleData" to commonBottomSheetModel,
+					ARG_SHOW_RATE to showRate,
+					ARG_SHOW_REPORT to showReport
+				)
 			}
 		}
 	}
@@ -109,6 +120,13 @@
 		// A missing or wrongly typed argument yields null, and then the rate button shows nothing
 		// and no cancel callback runs.
 		dataModel = arguments?.get("InputBundleData") as? CommonBottomSheetModel
+		// Both actions stay unless the caller turned them off; GONE leaves no gap in the sheet.
+		if (arguments?.getBoolean(ARG_SHOW_RATE, true) == false) {
+			binding.idRate.visibility = View.GONE
+		}
+		if (arguments?.getBoolean(ARG_SHOW_REPORT, true) == false) {
+			binding.idReport.visibility = View.GONE
+		}
 		initClickListeners()
 	}
 
